The callback class stores its state as two untyped fields and an int tag. Every callback crams the downcasts of those fields inline into one long argument list, so it is hard to see which field is expected to hold which type. The analytics callback also picks its branch through a switch with a single case on a bare literal 2. Please restate each callback so the expected type of every field and the branch rule read plainly. Behaviour must stay exactly as it is, including which cast fails first when a field holds the wrong type.

The class keeps `argument`, `target` and `tag` and uses them from three interface methods. Each method passes the fields straight into a static helper, casting them on the spot: `attachCompleter` casts `argument` to `ImageProcessor.Request` and `target` to `InternalImageProcessor`. `invoke` casts `target` to `AnalyticsListener.EventTime` and `argument` to either `Metadata` or `CueGroup`. `onActivityCreated` casts both fields to types from the ad SDK. The casts are the only place where the field types are stated at all. Because they sit inside long call expressions, a reader has to unpick each call to learn what the constructor must have been given.

`invoke` adds a second kind of awkwardness. It uses a `switch (this.tag)` with one `case 2` and a `default`. With only two branches, an if/else is the clearer form. The literal 2 carries no meaning on its own, and the field comment has to explain it. A named constant for that value fixes both problems at once.

I want each method to open with typed local variables named after their types, such as `request`, `processor`, `eventTime`, and typed locals for the SDK objects and the activity. The helper calls then read as plain forwarding. In `invoke` I hoist the `EventTime` cast above the branch, because both branches cast `target` the same way and that cast runs first in each. The branch becomes `if (this.tag == TAG_METADATA)` with an `else`. The constant is private and static, so no caller sees a new name. I considered typed accessor methods on the class, but the three callbacks read the two fields as different types, so accessors would either multiply or be generic casts. Locals keep the type information next to the one call that needs it.

Evaluation order is the main thing to keep intact, because the casts are the only checks here. In `attachCompleter` the current code casts `argument` before `target`, so I declare `request` before `processor`. In `invoke` the order is target, argument, then the listener `obj`. Hoisting the `eventTime` cast keeps `target` first in both branches. The argument and listener casts stay inline in the same argument positions, so their order does not change. In `onActivityCreated` the order is target, argument, activity, and the locals follow it. If a field holds the wrong type, the same `ClassCastException` is thrown from the same cast as today. The only difference is that it now comes from a local variable declaration instead of an argument expression.

Take two examples. Suppose the object is built with tag 2, an `EventTime` as target and a `Metadata` as argument. Today `invoke(listener)` takes `case 2` and calls `DefaultAnalyticsCollector.B(eventTime, metadata, listener)`. Afterwards `tag == TAG_METADATA` is true and the same call runs. Now suppose tag 0, or any value other than 2, with a `CueGroup` argument. Today the `default` branch calls `J`, and afterwards the `else` branch calls `J` with the same three values. If tag is 2 but the argument is a `CueGroup`, both versions cast `target` successfully and then fail casting `argument` to `Metadata`.

The field comment on `tag` describes the branch rule using the literal 2. I reword it to refer to the constant and keep the statement that every other value picks the cue branch, since the `else` still covers everything that is not 2. The comment in `invoke` about `obj` being the listener stays in the metadata branch. The comment in `onActivityCreated` about the activity cast stays true, because the activity is still cast to `MaxDebuggerAdUnitWaterfallsListActivity`. It now sits right above that cast. No imports change, because every type used in the new declarations is already imported or written fully qualified as before.

A test should pin down both branches of `invoke`: tag 2 must reach the metadata helper, and another tag such as 0 must reach the cue helper, each with the listener passed through unchanged. A test with deliberately mismatched field types should confirm that a `ClassCastException` still surfaces and that, when both fields are wrong, the target cast is the one that fails in `invoke` and `onActivityCreated` while the argument cast is the one that fails in `attachCompleter`.

@@ -21,11 +21,14 @@
 
 public final class g implements CallbackToFutureAdapter.Resolver, com.applovin.impl.sdk.utils.b_2.a_2,
         ListenerSet.Event {
+    /** The tag value that makes invoke() take the metadata branch. */
+    private static final int TAG_METADATA = 2;
+
     public final Object argument;
     public final Object target;
     /**
-     * Read only by invoke(). Tag 2 picks the metadata branch, and every other value picks the cue
-     * branch.
+     * Read only by invoke(). TAG_METADATA picks the metadata branch, and every other value picks
+     * the cue branch.
      */
     public final int tag;
 
@@ -37,29 +40,31 @@
 
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        return InternalImageProcessor.b((ImageProcessor.Request) this.argument, (InternalImageProcessor) this.target,
-                completer);
+        ImageProcessor.Request request = (ImageProcessor.Request) this.argument;
+        InternalImageProcessor processor = (InternalImageProcessor) this.target;
+        return InternalImageProcessor.b(request, processor, completer);
     }
 
     @Override
     public final void invoke(Object obj) {
-        switch (this.tag) {
-            case 2:
-                // obj is the listener being notified, while target and argument stay the same for
-                // every listener.
-                DefaultAnalyticsCollector.B((AnalyticsListener.EventTime) this.target, (Metadata) this.argument, (AnalyticsListener) obj);
-                return;
-            default:
-                DefaultAnalyticsCollector.J((AnalyticsListener.EventTime) this.target, (CueGroup) this.argument, (AnalyticsListener) obj);
-                return;
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
+        if (this.tag == TAG_METADATA) {
+            // obj is the listener being notified, while target and argument stay the same for
+            // every listener.
+            DefaultAnalyticsCollector.B(eventTime, (Metadata) this.argument, (AnalyticsListener) obj);
+        } else {
+            DefaultAnalyticsCollector.J(eventTime, (CueGroup) this.argument, (AnalyticsListener) obj);
         }
     }
 
     @Override
     public final void onActivityCreated(Activity activity) {
+        com.applovin.impl.mediation.debugger.b.a.a_2 typedTarget =
+                (com.applovin.impl.mediation.debugger.b.a.a_2) this.target;
+        com.applovin.impl.sdk.n typedArgument = (com.applovin.impl.sdk.n) this.argument;
         // The created activity is cast to the waterfalls list type, so this callback must only
         // fire for that activity.
-        d.b((com.applovin.impl.mediation.debugger.b.a.a_2) this.target, (com.applovin.impl.sdk.n) this.argument,
-                (MaxDebuggerAdUnitWaterfallsListActivity) activity);
+        MaxDebuggerAdUnitWaterfallsListActivity waterfallsActivity = (MaxDebuggerAdUnitWaterfallsListActivity) activity;
+        d.b(typedTarget, typedArgument, waterfallsActivity);
     }
 }
